The privacy agreement dialog only works when its message contains both the privacy policy title and the user agreement title, with the policy's last mention first. A translation that swaps them, leaves one out, or repeats the policy title at the end makes the dialog throw while it opens, so nobody can read or accept it. A title repeated in a harmless position is linked only at its last mention. Every mention of either title should be a working link, in any order, and an absent title should just go unlinked. Messages that work today should look and behave the same.

The styled message is built from a string resource formatted with the app name, and the present code then looks up each title once with lastIndexOf. It takes those two numbers on trust: it sets a link over each title, a body-color span between the policy title's end and the agreement title's start, and another from the agreement title's end to the end of the text. Nothing checks that either number is non-negative or that the policy comes first. The existing comment even says setSpan throws otherwise.

The cause is that the ranges are computed from an assumed sentence shape instead of from the text itself. The wording lives in a resource, and whoever edits or translates it has no reason to know that the order of two titles matters to the code. A perfectly reasonable sentence can therefore break the dialog. Whether the current resource has such a variant still has to be checked, but the code should not depend on the answer.

The consequence is out of proportion to the mistake. All the setSpan calls come before msgContent.setText, so when one throws, the message is never shown and the exception leaves onActivityCreated. SplashPresenter2 creates this dialog and assigns okClickListener to it, so this is probably on the start-up path, where a user who cannot open the dialog cannot get past it either.

Take a reversed message of 30 characters, with the agreement title at 10 and the policy title at 17, each title 6 characters long. Today policyIdx is 17 and agreementIdx is 10. The two link spans go in at 17 to 23 and 10 to 16, and then the middle span is asked to run from 23 to 10. An end before the start is an IndexOutOfBoundsException. With the new loop the policy link covers 17 to 23 and body color 23 to 30, then the agreement link covers 10 to 16 and body color 16 to 17. Characters 0 to 10 get no span.

Repetition is the subtler case. Suppose the policy title stands at 10 and again at 40, with the agreement title at 17, in a text of 50 characters. lastIndexOf gives 40 for the policy, so the middle span would run from 46 to 17 and throw, although the sentence opens in exactly the expected order. Under the new lines the links cover 40 to 46, 17 to 23 and 10 to 16, and the body spans cover 46 to 50, 23 to 40 and 16 to 17.

If the repeated policy title instead comes before the agreement title, nothing throws today, but the earlier mention stays unlinked because only the last index is used. It looks like a title and does not respond to a tap. A missing title is the simplest failure: the index is -1, and a link span starting at -1 is rejected. After the change the loop never reaches a negative index, so the other title is still linked, and with neither present the text is set with no spans at all.

I considered guarding the existing calls: skip a span when its index is negative, and swap the bounds when the order is reversed. That stops the exceptions but leaves repeated titles half linked, and it makes the body-color ranges harder to follow with every case. The natural description is that each title is a link and the text after it, up to the next title, is body text. A loop over the titles says precisely that and needs no special cases.

The loop walks from the end of the text to the start. That lets me keep the two lastIndexOf lookups as the starting point, and each round takes the larger index, since that is the title nearest the end. bodyEnd holds the start of the title handled before it, or the text length at first. After handling a title, only that title's index moves, by searching again from titleIdx - 1. If the title stood at 0 the search starts at -1 and lastIndexOf returns -1, so the loop ends cleanly.

The comparison policyIdx > agreementIdx is safe as the selector. The two titles are different strings, so they can never start at the same position, and the only tie is both being -1, which the loop condition already excludes. The titles cannot overlap either, because the opening bracket occurs only at the start of each, so a body range never ends before it begins.

The direction also matters for taps. LinkMovementMethod looks for clickable spans at a single offset and uses the first one it finds, and a body span is clickable too, with an empty onClick. At offset 17 in the ordinary message, both the body span ending there and the agreement link starting there can match. The present code sets both links before both body spans, so the link most likely wins. A forward walk that colored each gap before linking the next title would reverse that. Going backwards, each link is set before either body span that touches it.

One boundary does differ: if the two titles stand directly against each other, the later link is now set first, where today the policy link is. An offset exactly on the join may then resolve to the second title. That point belongs equally to both titles, and separating words make it moot, so I accept it. The body span there is empty, as it already is today in that layout.

A span object can be attached to a given text only once; setting it again moves it. So repeated titles need a fresh span each time, which is why the anonymous spans become the return values of two small private methods. createLinkSpan takes a flag saying which page to open, and createBodySpan replaces the two identical do-nothing spans. The link styling was the same for both titles, so one copy is enough. I pass a flag instead of the URL so that the fields of AppBuildConfig are still read at the moment of the tap, as they are now, and the "private_policy" and "agreement" tags stay with their own pages.

The title literals are each written several times in the present lines, once for the search and again for every length. They become two constants, so the search and the length cannot drift apart. The header comment should say that every title is linked, and the comment about required order goes away because it is no longer true. The worked example with 10 and 17 remains valid and is worth keeping beside the loop. Nothing public changes, so the way SplashPresenter2 builds the dialog and sets its listener still compiles and behaves as before.

A test should pin the span ranges for the ordinary message first: links at 10 to 16 and 17 to 23, body color at 16 to 17 and from 23 to the end, nothing before 10. Then it should cover the reversed order, each title missing, both missing, a repeated title on either side of the other, and a title at index 0. It is also worth asserting that a tap on each repeated link opens its own page, and that at offset 17 in the ordinary message the link is found before the body span, since that ordering is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy agreement prompt: a message built from a string resource with the app name,
- * plus cancel and ok buttons. In the message, the privacy-policy and user-agreement titles are
- * clickable links that open the matching web pages. The styled text is built in onActivityCreated,
+ * plus cancel and ok buttons. In the message, every privacy-policy and user-agreement title is a
+ * clickable link that opens the matching web page. The styled text is built in onActivityCreated,
  * and the instance is retained across configuration changes. Both buttons close the dialog; ok
  * then calls okClickListener when one has been assigned.
  */
@@ -33,6 +33,10 @@
 
 public class PrivateAgreementDialog extends BaseDialog {
 
+    // The titles exactly as they are written in the message text
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+
     @BindView(R.id.title_content)
     public TextView titleContent;
 
@@ -68,24 +72,51 @@
 
         String appName = AppBuildConfig.appName;
         String string = String.format(getActivity().getResources().getString(R.string.app_private_agreement), appName);
-        // Both titles must occur in the formatted text, policy before agreement. A missing title
-        // gives -1 and a reversed order gives a negative-length middle range, and either way
-        // setSpan below throws. If a title appears more than once, lastIndexOf links its last
-        // occurrence.
-        int policyIdx = string.lastIndexOf("《隐私政策》");
-        int agreementIdx = string.lastIndexOf("《用户协议》");
-
         SpannableStringBuilder ssb = new SpannableStringBuilder(string);
 
-        // Link style is the app accent color with no underline or shadow. A tap opens the privacy
-        // policy page unless ClickUtil reports it as a fast double click.
-        ClickableSpan policySpan = new ClickableSpan() {
+        // Walks the titles from the end of the text to its start, so they may come in any order
+        // and any number; an absent title is just not linked. Each link is set before the body
+        // spans that touch it, so that a tap on the boundary finds the link first.
+        // Example: the policy title starts at index 10 and the agreement title at 17, each 6
+        // characters long. The links then cover 10 to 16 and 17 to 23, the body-color spans cover
+        // 16 to 17 and 23 to the end, and 0 to 10 gets no span.
+        int policyIdx = string.lastIndexOf(POLICY_TITLE);
+        int agreementIdx = string.lastIndexOf(AGREEMENT_TITLE);
+        int bodyEnd = string.length();
+        while (policyIdx >= 0 || agreementIdx >= 0) {
+            boolean isPolicy = policyIdx > agreementIdx;
+            int titleIdx = Math.max(policyIdx, agreementIdx);
+            int titleEnd = titleIdx + (isPolicy ? POLICY_TITLE : AGREEMENT_TITLE).length();
+            ssb.setSpan(createLinkSpan(isPolicy), titleIdx, titleEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(createBodySpan(), titleEnd, bodyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            bodyEnd = titleIdx;
+            if (isPolicy) {
+                policyIdx = string.lastIndexOf(POLICY_TITLE, titleIdx - 1);
+            } else {
+                agreementIdx = string.lastIndexOf(AGREEMENT_TITLE, titleIdx - 1);
+            }
+        }
+
+        msgContent.setText(ssb);
+    }
+
+    /**
+     * Link style is the app accent color with no underline or shadow. A tap opens the privacy
+     * policy or the user agreement page unless ClickUtil reports it as a fast double click.
+     */
+    private ClickableSpan createLinkSpan(final boolean isPolicy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                GlobalJumpUtil.launchWeb(getActivity(), AppBuildConfig.privacyPolicyUrl, "private_policy");
+                if (isPolicy) {
+                    GlobalJumpUtil.launchWeb(getActivity(), AppBuildConfig.privacyPolicyUrl, "private_policy");
+                } else {
+                    GlobalJumpUtil.launchWeb(getActivity(), AppBuildConfig.userAgreementUrl, "agreement");
+                }
             }
 
             @Override
@@ -96,29 +127,14 @@
                 ds.clearShadowLayer();
             }
         };
-
-        // Same as policySpan, but opens the user agreement page.
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                GlobalJumpUtil.launchWeb(getActivity(), AppBuildConfig.userAgreementUrl, "agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.base_app_common_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Tapping inside these spans does nothing; they only force the dialog body color, without
-        // underline or shadow, on the text they cover.
-        ClickableSpan policyMiddleSpan = new ClickableSpan() {
+    }
+
+    /**
+     * Tapping inside this span does nothing; it only forces the dialog body color, without
+     * underline or shadow, on the text it covers.
+     */
+    private ClickableSpan createBodySpan() {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -133,34 +149,6 @@
                 ds.clearShadowLayer();
             }
         };
-
-        ClickableSpan policySEndSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getActivity().getResources().getColor(R.color.basic_common_dialog_content_txt_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // The two titles become links; the text after them keeps the plain content color
-        ssb.setSpan(policySpan, policyIdx, policyIdx + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(agreementSpan, agreementIdx, agreementIdx + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Example: the policy title starts at index 10 and the agreement title at 17, each 6
-        // characters long. The links then cover 10 to 16 and 17 to 23, the body-color spans cover
-        // 16 to 17 and 23 to the end, and 0 to 10 gets no span.
-        ssb.setSpan(policyMiddleSpan, policyIdx + "《隐私政策》".length(), agreementIdx, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(policySEndSpan, agreementIdx + "《用户协议》".length(), string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        msgContent.setText(ssb);
     }
 
     @Override
